In mode 0, TransferRepository reads the supplier it is handed on whatever thread calls the lookup, while the other modes read it on an executor. A caller whose supplier is slow is therefore held up before it even gets a future back. Someone building a repository over a PaneHelper should be able to name an executor for that read, so that status, availability and preview lookups all return without running the supplier on the calling thread. This must be opt-in: repositories built the way they are today keep reading the supplier in place.

The three lookups all take a Supplier2 and return a ListenableFuture, so a caller reasonably expects the call itself to be cheap. In mode 0 that does not hold. fetchStatus opens its mode 0 case by casting supplier2.get() to a ProgressHolder, and fetchPreview does the same, directly in the method body. Whatever the supplier costs is paid by the calling thread before any future exists. The class comment says that the other modes run the supplier through a DispatchCallable on the executor, so this is a gap in one mode and not a property of the interface.

The cause is simply that mode 0 has nowhere to be told about a thread for the read. The constructor takes an object, an executor and a mode, and the executor already has a job. I don't want to start reading the supplier on it silently. ComponentFactory5 builds its repository with a PaneHelper, an executor and 0, and anything behind that factory may rely on the supplier being read before the method returns. The new behaviour has to be something a caller asks for.

I add a second public constructor that takes a PaneHelper, the usual executor and a supplier executor. It carries no mode argument, because the option only means something in mode 0 and the PaneHelper type already implies that mode. A constructor with all four values would let someone combine a supplier executor with mode 1 and then wonder which executor wins. Both public constructors pass through a private one that assigns the fields, and the existing one hands it null for the supplier executor.

Overload resolution is safe. The third argument of the existing constructor is an int and that of the new one is an Executor, so the factory's call with a literal 0 can only reach the existing constructor. It gets a null supplier executor, skips the new check in each method and goes into the same switch as today.

For the hand-over I use Futures.submitAsync from Guava, which the file already depends on for ListenableFuture. It runs a callable that itself returns a future and gives back one flat future, which is exactly the shape of these lookups. The route the other modes take would be the alternative, but it goes through DispatchCallable and AsyncStepDispatcher with numbered steps. Mode 0 would need new numbers in both of those classes for what is purely a choice of thread here.

What runs inside the callable is the ordinary mode 0 lookup, made on a repository with the same store and executor but no supplier executor. A small private method builds it. That leaves the mode 0 branches as they are, so there is one version of the lookup logic whichever thread it starts on. The cost is one three-argument object per lookup, which is negligible next to a store query. Splitting each branch into its own private method would also work, but it would move a lot of code for no difference in behaviour.

Take a supplier that needs 200 ms to produce its holder. Today fetchStatus on a mode 0 repository keeps the caller for those 200 ms and only then returns a future. With a supplier executor given, the call queues the work and returns, and the 200 ms are spent on that executor. With the existing constructor the caller still waits the 200 ms, as it does now.

Failures move too, and callers who opt in should know it. If the supplier throws an IllegalStateException today, it comes straight out of fetchStatus. On the supplier executor the same exception ends up as the failure of the returned future, because submitAsync captures what the callable throws. A supplier executor that refuses work is different: its RejectedExecutionException still leaves the method directly, since the hand-over itself happens on the calling thread.

The whole lookup starts on the supplier executor, not just the read. For fetchPreview that includes whatever the PaneHelper does synchronously once it has the holder. It probably doesn't care about its thread, but that still has to be checked before anyone switches a screen over to this option. The executor passed as the second argument keeps its role, because the inner repository receives the same one.

A null supplier executor passed to the new constructor means reading in place, the same as the existing constructor. I state that in the Javadoc instead of rejecting it, since it lets a factory forward an optional executor without branching. The class comment also needs attention: it describes the mode as given at construction and says nothing about where mode 0 reads its supplier, so it has to cover both the new constructor and the thread.

A test should use an executor that collects tasks without running them. For each of the three methods it should check that the supplier is untouched when the call returns, that it is read exactly once when the task runs, and that the outer future then completes with the inner result. A throwing supplier should give a failed future. The same suppliers on a repository built with mode 0 through the existing constructor should be read before the call returns, which pins the default.

@@ -1,13 +1,16 @@
 /*
  * Serves transfer status, availability and preview lookups in one of three ways chosen by the mode
  * given at construction. In mode 0 the store must be a PaneHelper: its secondary field serves as
- * the TransferStore and its primary field as the executor for mapping results. Other modes run the
- * supplier through a DispatchCallable on the executor and then chain an AsyncStepDispatcher bound
- * to this repository, with each method using its own index pair. Two static helpers wrap player
- * data into Optionals.
+ * the TransferStore and its primary field as the executor for mapping results. Mode 0 reads the
+ * supplier on the calling thread, unless the repository was built with a supplier executor; the
+ * whole lookup then starts on that executor. The constructor taking a supplier executor always
+ * selects mode 0. Other modes run the supplier through a DispatchCallable on the executor and then
+ * chain an AsyncStepDispatcher bound to this repository, with each method using its own index pair.
+ * Two static helpers wrap player data into Optionals.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -18,11 +21,32 @@
     private final int mode;
     public final Object store;
     public final Executor executor;
+    // Set only in mode 0; null means that the supplier is not moved to another executor.
+    private final Executor supplierExecutor;
 
     public TransferRepository(Object obj, Executor executor, int mode) {
+        this(obj, executor, mode, null);
+    }
+
+    /**
+     * Creates a mode 0 repository whose lookups read their supplier on {@code supplierExecutor}
+     * instead of the calling thread. An exception thrown by the supplier then fails the returned
+     * future. A null {@code supplierExecutor} reads the supplier on the calling thread.
+     */
+    public TransferRepository(PaneHelper paneHelper, Executor executor, Executor supplierExecutor) {
+        this(paneHelper, executor, 0, supplierExecutor);
+    }
+
+    private TransferRepository(Object obj, Executor executor, int mode, Executor supplierExecutor) {
         this.mode = mode;
         this.store = obj;
         this.executor = executor;
+        this.supplierExecutor = supplierExecutor;
+    }
+
+    // The same mode 0 lookups without the supplier executor, for use once already running on it.
+    private TransferRepository readingInPlace() {
+        return new TransferRepository(store, executor, 0);
     }
 
     public static MainVideoAssociatedEntities createAssociatedEntities(TransferEntity entity) {
@@ -44,6 +68,11 @@
 
     @Override
     public final ListenableFuture fetchStatus(Supplier2 supplier2) {
+        if (supplierExecutor != null) {
+            // The supplier may be slow, so both the read and the lookup leave the calling thread.
+            return Futures.submitAsync(() -> readingInPlace().fetchStatus(supplier2), supplierExecutor);
+        }
+
         switch (mode) {
             case 0: {
                 ProgressHolder progressHolder = (ProgressHolder) supplier2.get();
@@ -63,6 +92,11 @@
 
     @Override
     public final ListenableFuture checkAvailable(Supplier2 supplier2) {
+        if (supplierExecutor != null) {
+            // Moved off the calling thread in the same way as fetchStatus.
+            return Futures.submitAsync(() -> readingInPlace().checkAvailable(supplier2), supplierExecutor);
+        }
+
         switch (mode) {
             case 0: {
                 ListenableFuture listenableFuture;
@@ -87,6 +121,11 @@
 
     @Override
     public final ListenableFuture fetchPreview(Supplier2 supplier2) {
+        if (supplierExecutor != null) {
+            // PaneHelper.fetchPanePreview is also called on the supplier executor here.
+            return Futures.submitAsync(() -> readingInPlace().fetchPreview(supplier2), supplierExecutor);
+        }
+
         switch (mode) {
             case 0:
                 ProgressHolder progress = (ProgressHolder)supplier2.get();
